The curation list screen is always inflated without a container, so its root comes back with no layout parameters, and whatever width, height or margins its XML sets on the root are lost. Code that wants to place this screen inside a container of its own gets that container's defaults instead. Let whoever creates the factory optionally say which container the screen is meant for, so that the root carries the sizing its layout declares for it. The root must still come back unattached, and factories created the way they are today must behave exactly as now.

The factory is built from an activity and an id, and for the layout branch it calls inflate with R.layout.activity_curation_list, a null parent and attachToRoot false. The existing comment explains only the attachment side of that: the root belongs to nobody when it is returned. The null parent has a second effect that the comment does not mention. The layout_ attributes on a root element are interpreted by the parent it is inflated for, and with no parent the inflater discards them.

Take a root that declares layout_width and layout_height as match_parent. Under the present lines, getLayoutParams() on the inflated root is null. If someone then adds that root to a vertical LinearLayout with a plain addView, the LinearLayout supplies its own default, which is match_parent wide and wrap_content high, so the declared height is gone. With that same LinearLayout given to the factory, the inflater asks it to generate parameters from the root's attributes, and the root comes back with LinearLayout.LayoutParams that say match_parent both ways. A later addView without explicit parameters keeps them.

The need cannot be met well from outside. Once inflation is over, the root's attributes have been read and dropped, so a caller could only repeat the sizes by hand and keep them in step with the XML. The information has to be present at the moment of inflation, which means the factory has to hold it, because invoke() takes no arguments. So I want an optional ViewGroup fixed at construction, next to the id and the activity, which are fixed there already.

I considered a further id for inflation into a container, but an id only says which kind of object to build and cannot carry the container itself. I also considered passing attachToRoot as true when a parent is known. That is wrong here: in that mode inflate returns the parent instead of the inflated root, so viewInflate would stop being the screen's own root, which the header comment says the binding holds. It would also take the moment of attachment away from the caller. Keeping attachToRoot false means the container is consulted for parameters and nothing else, and the promise in the comment survives.

The two-argument constructor has to stay, since the rest of the program probably builds the factory through it. I make it delegate to a three-argument one with null for the container. That leads to the very same inflate call, with null and false, so a factory built the old way still yields a root whose layout parameters are null. I keep one constructor that assigns the fields, so the final fields are set in a single place.

The other branch, which returns a new AdManager, has no layout and no use for a container. I prefer to ignore the container there and say so in the documentation, because a container is harmless to that object and throwing would add a failure mode to a class whose callers may pass the same arguments for both ids. A null container passed explicitly means the same as leaving it out. I also document that the factory keeps a reference to the container, since the field is strong, just as the one to the activity is.

Two comments need attention beyond the code. The one above the inflate call says the layout is inflated with no parent, which stops being true in general and must describe both cases. The header comment should mention the option, as it is the summary people read first. Both should stress that the root is never attached by this class.

Tests should pin down three things for the layout branch. Built with two arguments, the root has null layout parameters and no parent. Built with a FrameLayout, the root has FrameLayout.LayoutParams matching the XML, its getParent() is still null and the FrameLayout's child count is unchanged. Adding that root to the FrameLayout afterwards succeeds and keeps those parameters. One more check, that the ad manager id accepts a container and still returns an AdManager, covers the ignored case.

@@ -2,10 +2,13 @@
  * Supplies one of two objects for CurationListActivity, chosen by the id fixed at construction.
  * One id yields a new AdManager for the activity; the other inflates the curation list layout and
  * returns a RecyclerScreenBinding holding its root ConstraintLayout, RecyclerView and Toolbar.
+ * The container the screen is meant for can be given as well, so that the root carries the layout
+ * parameters its XML declares. The root is never attached to that container here.
  */
 package curation.list;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,9 +32,29 @@
      * Fixed per instance, so each factory always builds the same kind of object.
      */
     public final int id;
+    /**
+     * Container the inflated screen is meant for, or null when none was given. It only supplies
+     * the type of the root's layout parameters and is not modified.
+     */
+    public final ViewGroup parent;
 
+    /**
+     * Creates a factory without a container; an inflated root then has no layout parameters.
+     */
     public CurationListFactory(CurationListActivity curationListActivity, int i) {
+        this(curationListActivity, i, null);
+    }
+
+    /**
+     * Creates a factory whose inflated root gets layout parameters suited to the given container.
+     * Adding the root to the container is left to the caller. The factory keeps a reference to
+     * the container for as long as it lives.
+     *
+     * @param viewGroup the container, or null for none; ignored when the id yields an AdManager
+     */
+    public CurationListFactory(CurationListActivity curationListActivity, int i, ViewGroup viewGroup) {
         super(0);
+        this.parent = viewGroup;
         this.id = i;
         this.activity = curationListActivity;
     }
@@ -45,9 +68,10 @@
                 return new AdManager(curationListActivity);
             default:
                 CurationListActivity curationListActivity2 = this.activity;
-                // Inflated with no parent and attachToRoot false, so the returned root is not
-                // attached to any parent.
-                View viewInflate = curationListActivity2.getLayoutInflater().inflate(R.layout.activity_curation_list, null, false);
+                // attachToRoot is false, so the returned root is not attached to any parent. A
+                // non-null parent only turns the root's layout_ attributes into layout parameters;
+                // with a null parent those attributes are dropped.
+                View viewInflate = curationListActivity2.getLayoutInflater().inflate(R.layout.activity_curation_list, this.parent, false);
                 // i tracks the id being looked up, so the exception names the first required view
                 // that came back null.
                 int i = R.id.recycler_view;
